When column tabs are turned on with openColumn, every tab shows only a single column's node. There is no way to browse the whole channel in one list without turning the tabs off entirely. Modules with many small columns need a leading "全部" tab that lists everything, as an opt-in module setting. It should appear both when tags come from the cache and when they come from the network.

Today the tab row is built in two places. One is loadTab, from the cached tag JSON. The other is tab_handler's message 0, from the network response. Both loop over tag_list and wrap each TagBean in a TabData, using the tag's name as the title. In onLoadMore, a tab whose title is not "NO" is assumed to carry a TagBean, and its id goes into the request as node_id. So with columns open, a request always carries a node_id. The plain channel URL without node_id is only used for the "NO" tab, which probably exists only when columns are off. Users who want the full feed have no way to get it while tabs are on.

I want an optional first tab, enabled by a new module attribute attrs/showAllColumn and titled "全部". It should request the channel without a node filter. I could reuse the "NO" title to trigger the unfiltered request, but that string would then show up as the tab label. It is also probably a marker that the list view interprets. So the all tab gets a null tag instead. onLoadMore then adds node_id only when the tab's tag really is a TagBean, checked with instanceof. This also makes a tab with a missing tag fall back to the whole channel instead of failing on a null getId call. The title is fixed rather than configurable. That keeps the reserved "NO" title from ever being chosen for it by configuration.

Because the tab list is built twice with identical loops, I move the building into one private helper that both paths call. That way the cached and network tab rows cannot drift apart, and the all tab is added consistently in both. The helper reads the flag through the same ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(...)) pattern the file already uses for openColumn. Both call sites stay inside the existing openColumn and non-empty checks. So with no tags, tab_handler still toasts "无栏目数据" and returns, and loadTab still skips setTabs. The all tab never appears on its own.

Take two tags, A with id 3 and B with id 7, and showAllColumn set to true. Today the tabs are A and B. Opening A on refresh requests channel&count=DEFAULT_COUNT&offset=0&node_id=3. With the new code the tabs are 全部, A and B. The 全部 tab requests channel&count=DEFAULT_COUNT&offset=0 with no node_id. Its first page is cached under that URL, distinct from the per-node keys. A and B still request node_id=3 and node_id=7. With the flag absent or false, the list is exactly what it is today.

A test should pin down several things. The helper returns one tab per tag, in order, with no extra entry when the flag is off. It prepends a tagless "全部" tab when the flag is on. The request URL for that tab contains no node_id, and paging offsets still come from the adapter count.

@@ -87,9 +87,9 @@
         }
 
         TabData tab = xListLayout.getTab();
-        // A tab titled "NO" requests the whole channel; any other tab must carry a TagBean, whose
-        // id filters by node_id.
-        if(!"NO".equals(tab.getTitle())){
+        // A tab titled "NO" or carrying no TagBean (such as the optional all-column tab) requests
+        // the whole channel; any other tab's TagBean id filters by node_id.
+        if(!"NO".equals(tab.getTitle()) && tab.getTag() instanceof TagBean){
             TagBean tagBean = (TagBean) tab.getTag();
             params += "&node_id=" + tagBean.getId();
         }
@@ -179,11 +179,7 @@
             try {
                 tag_list = JsonUtil.getTagBeanList(tabDB.getData());
                 if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", "")) && tag_list != null && tag_list.size() > 0) {
-                    List<TabData> list = new ArrayList<TabData>();
-                    for (int i = 0; i < tag_list.size(); i++) {
-                        list.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                    }
-                    dataView.setTabs(list);
+                    dataView.setTabs(buildTabs(tag_list));
                 }
                 dataView.show(true);
             } catch (Exception e) {
@@ -195,6 +191,21 @@
         // Fresh tags are always requested, even after a cache hit; the result arrives in
         // tab_handler.
         loadData(url, tab_handler, 0);
+    }
+
+    /**
+     * Builds one tab per tag; with attrs/showAllColumn on, a first tab without a tag lists the
+     * whole channel.
+     */
+    private List<TabData> buildTabs(ArrayList<TagBean> tags) {
+        List<TabData> list = new ArrayList<TabData>();
+        if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showAllColumn", ""))) {
+            list.add(new TabData("全部", null));
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            list.add(new TabData(tags.get(i).getName(), tags.get(i)));
+        }
+        return list;
     }
 
     /**
@@ -214,11 +225,7 @@
                             return false;
                         }
                         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", ""))) {
-                            List<TabData> list = new ArrayList<TabData>();
-                            for (int i = 0; i < tag_list.size(); i++) {
-                                list.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                            }
-                            dataView.setTabs(list);
+                            dataView.setTabs(buildTabs(tag_list));
                         }
                         dataView.show(false);
                     } catch (Exception e) {
